The package reads only ever land in a shared static list and in the local store, and nothing tells anyone when that happens. A screen that calls for one company's packages has no way to know when the list is filled or rebuilt, or that the read failed; it only gets a toast. The root listener that copies every package into the local store also can never be detached, and calling that read twice stacks a second sync. Screens need to follow these live results as they change and end the syncing when they no longer want it.

Both reads in this class work through live value listeners. getSpecificPackages attaches one to company/type, and every snapshot clears the shared static list and refills it. getAllPackages attaches one to the database root, and every snapshot wipes the local package store and inserts the whole tree again. The results exist only as side effects. The method comment even warns that right after getSpecificPackages returns, the list still holds the previous path's contents. A caller that wants to show the new data has to guess when it has arrived, or poll the list.

Failures go to the same dead end. Both onCancelled callbacks only show a "Something went wrong!" toast on the stored context. A caller cannot react to it, for example by showing an empty state or retrying.

The second gap is lifecycle. getSpecificPackages keeps its reference and listener in fields, but only so the next call can swap them. There is no way to stop listening without starting a new read. getAllPackages is worse: its javadoc says outright that the listener is not kept and nothing removes it. SplashScreen calls getAllPackages through the singleton, so that root listener stays for the life of the process. If anything calls getAllPackages a second time, a second root listener is added. After that, every remote change runs deleteAll and insertPackages twice in a row with the same data.

I want both problems solved by the same addition. Callers register an observer that is told when each read has handled a snapshot and when a read is cancelled, and they get a way to detach the live reads. The observer is a small interface nested in the class, PackagesListener, with three methods. onSpecificPackagesChanged gets the company, the type and the rebuilt packages. onAllPackagesStored gets the number of packages just written to the local store. onPackagesError gets the message from the DatabaseError. I am keeping it a plain interface without default methods, because I do not want to depend on the app's Java language level for that.

The code suggests another way: hand a callback to getSpecificPackages and getAllPackages as an extra argument. I am not doing that. The singleton already holds only one live registration for getSpecificPackages, so a per-call callback would have to be stored anyway. It would also be replaced silently whenever another screen starts a read. An observer list on the instance lets several screens follow the same data, and the existing two-argument calls keep working untouched.

Where the notifications fire matters. In getSpecificPackages I notify after the loop has rebuilt the shared list, so observers never see a half-filled list. In getAllPackages I notify after deleteAll and insertPackages, so an observer that queries DatabaseHelper from its callback reads the new store. The count comes from the callback's own local list, which shadows the static one inside that method. So list.size() there is the number of packages in the snapshot, not the size of the shared list. Both onCancelled callbacks keep their toast exactly as it is and additionally pass databaseError.getMessage() to the observers.

What the observer receives in the specific case needs care. The shared list is cleared on every snapshot, and the constructor even swaps it for a fresh object. If I passed the static list itself, an adapter that kept the reference would see it emptied and refilled behind its back. It would also keep a dead list if the instance were ever rebuilt, as the test base does by nulling _database. So each notification gets a new ArrayList copied from the shared list, built once and handed to every observer.

Observers will quite plausibly remove themselves inside their own callback, for example a screen that only wants the first result. Iterating the observer list directly would then throw a ConcurrentModificationException. The notify helpers therefore loop over a copy of the observer list. addPackagesListener ignores an observer that is already registered, so a screen that registers in onResume without pairing it is not notified twice per snapshot. removePackagesListener is a plain remove and does nothing for an observer that was never added.

For detaching, getAllPackages gets the same treatment getSpecificPackages already has. Its reference and listener go into two new fields, a repeated call first removes the previous registration, and the javadoc sentence saying nothing removes it becomes false and has to be rewritten. stopListening then removes whichever registrations exist and nulls all four fields, so a later getSpecificPackages does not call removeEventListener with a stale pair. Calling it twice is harmless because each removal is guarded by the reference being non-null. stopListening deliberately leaves the shared list and the local store as they are. The last good data stays usable, and only the live updates end.

The class comment at the top and the class javadoc describe the reads as purely side-effecting live listeners, so I extend them to mention the observers and stopListening. The comment inside getSpecificPackages says the listener stays registered until the next call replaces it, which now also ends with stopListening. The method javadoc about results arriving asynchronously gains a pointer to the observer as the way to learn when they do.

Two examples. With the present code, a screen that calls getSpecificPackages("Jazz", "Call") gets nothing back. Later, when onDataChange runs, list.get(0).getTitle() happens to be "Jazz call", and the screen only finds out if it looks. With the new code, each registered observer also gets onSpecificPackagesChanged("Jazz", "Call", packages), where packages is a separate list whose first item has the title "Jazz call". The observer gets that call again on every later change under that path until stopListening or another getSpecificPackages call detaches it. Second example: calling getAllPackages twice today leaves two root listeners, and each remote change wipes and refills the store twice. With the new code the second call detaches the first listener, so each change does one deleteAll, one insertPackages and one onAllPackagesStored call.

Nothing callers rely on changes. getInstance, the static list, the field names and all four public methods keep their signatures. The shared list is filled exactly as before. addPackage and deletePackage are not involved. The only behavioural difference without observers is that a repeated getAllPackages no longer stacks listeners. The store ends up with the same contents either way, because each rebuild starts with deleteAll. Keys, paths and field names written to Firebase are untouched.

A test should pin down several things. An observer added before getSpecificPackages receives the company, the type and a list equal to the shared list. That received list must not change when a later snapshot clears the shared one. After getAllPackages, onAllPackagesStored gets the number of packages in the tree. A cancelled read reaches onPackagesError. An observer that removes itself inside its callback causes no exception and gets no further calls. After stopListening, adding a package under a watched path changes neither the shared list nor the observer's calls. Since AppTestBase resets _database, observers do not leak between tests.

@@ -4,7 +4,8 @@
  * into DatabaseHelper's store, and addPackage and deletePackage write single nodes. getInstance
  * hands out one lazily built instance, and that instance's context is used for toasts and
  * DatabaseHelper lookups. Both reads use live value listeners, so their callbacks run again on
- * each remote change, not just once.
+ * each remote change, not just once. Registered PackagesListeners are told after every snapshot
+ * each read handles and when a read is cancelled, and stopListening detaches both reads.
  */
 package com.elralin.malik.elralin.Firebase;
 
@@ -28,6 +29,7 @@
 /**
  * Reads and writes packages in the Firebase tree, which is laid out as company / package type /
  * package key. getSpecificPackages' results go into the static list, which every instance shares.
+ * Callers that need to know when results arrive register a PackagesListener.
  */
 public class database {
     /**
@@ -45,6 +47,40 @@
      */
     DatabaseReference specificReference;
     ValueEventListener specificListener;
+    /**
+     * Path and listener of the getAllPackages registration, kept so a repeated call or
+     * stopListening can detach it; both stay null until the first call.
+     */
+    DatabaseReference allPackagesReference;
+    ValueEventListener allPackagesListener;
+    /**
+     * Observers told about every snapshot the two reads handle. They belong to this instance, so
+     * they live as long as the shared instance does and have to be removed by whoever added them.
+     */
+    List<PackagesListener> packagesListeners = new ArrayList<PackagesListener>();
+
+    /**
+     * Receives the results of the live reads as they arrive. All three methods run on the thread
+     * Firebase delivers its callbacks on.
+     */
+    public interface PackagesListener {
+        /**
+         * Called after getSpecificPackages has rebuilt the shared list for the given path. The
+         * list passed in is a copy, so later snapshots do not change it.
+         */
+        void onSpecificPackagesChanged(String company_name, String package_type, List<PackageItem> packages);
+
+        /**
+         * Called after getAllPackages has replaced the local store with a snapshot holding count
+         * packages.
+         */
+        void onAllPackagesStored(int count);
+
+        /**
+         * Called when either read is cancelled, with the message Firebase gives for it.
+         */
+        void onPackagesError(String message);
+    }
 
     public static database getInstance(Context context) {
         if (_database == null) {
@@ -65,13 +101,15 @@
 
     /**
      * Results arrive asynchronously in onDataChange, so right after this returns the shared list
-     * still holds whatever the previous path filled it with.
+     * still holds whatever the previous path filled it with. Registered PackagesListeners are told
+     * once the list has been rebuilt.
      */
     public void getSpecificPackages(final String company_name, final String package_type) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference reference = database.getReference(company_name).child(package_type);
-        // The listener stays registered until the next call replaces it. This callback runs once
-        // with the current data and again on every change under this path.
+        // The listener stays registered until the next call replaces it or stopListening detaches
+        // it. This callback runs once with the current data and again on every change under this
+        // path.
         if (specificReference != null)
             specificReference.removeEventListener(specificListener);
         specificReference = reference;
@@ -102,6 +140,8 @@
                     PackageItem packageItem = new PackageItem(title, detail, price, on_net, off_net, sms, internet, sub, unsub, status, company_name, package_type, firebasekey);
                     list.add(packageItem);
                 }
+                // Observers hear about the snapshot only after the list is complete.
+                notifySpecificPackagesChanged(company_name, package_type);
             }
 
             @Override
@@ -110,6 +150,7 @@
                 // Shown when the read is cancelled, for example when database rules deny access to
                 // the path.
                 Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                notifyPackagesError(databaseError.getMessage());
             }
         });
 
@@ -117,13 +158,18 @@
 
     /**
      * Listens on the database root and, on every snapshot, rebuilds the whole local package store
-     * from it. Unlike getSpecificPackages, the listener is not kept in a field, so nothing here
-     * removes it.
+     * from it. Like getSpecificPackages, the registration is kept in fields, so a repeated call
+     * replaces it and stopListening detaches it.
      */
     public void getAllPackages() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference reference = database.getReference();
-        reference.addValueEventListener(new ValueEventListener() {
+        // A repeated call replaces the earlier registration instead of stacking a second listener
+        // that would rebuild the store again on every change.
+        if (allPackagesReference != null)
+            allPackagesReference.removeEventListener(allPackagesListener);
+        allPackagesReference = reference;
+        allPackagesListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A list of its own, so the shared list keeps getSpecificPackages' results.
@@ -161,11 +207,14 @@
                 // inserting alone would add the same packages again on each change.
                 DatabaseHelper.getInstance(context).deleteAll();
                 DatabaseHelper.getInstance(context).insertPackages(list);
+                // This is the local list of the snapshot, so its size is the number stored.
+                notifyAllPackagesStored(list.size());
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                notifyPackagesError(databaseError.getMessage());
 
             }
         });
@@ -209,4 +258,51 @@
         reference.removeValue();
 
     }
+
+    /**
+     * Registers an observer for the live reads. Adding the same observer twice has no effect.
+     */
+    public void addPackagesListener(PackagesListener packagesListener) {
+        if (!packagesListeners.contains(packagesListener))
+            packagesListeners.add(packagesListener);
+    }
+
+    public void removePackagesListener(PackagesListener packagesListener) {
+        packagesListeners.remove(packagesListener);
+    }
+
+    /**
+     * Detaches both live reads, so neither the shared list nor the local store changes again until
+     * getSpecificPackages or getAllPackages is called anew. What they last wrote stays in place.
+     */
+    public void stopListening() {
+        if (specificReference != null)
+            specificReference.removeEventListener(specificListener);
+        specificReference = null;
+        specificListener = null;
+        if (allPackagesReference != null)
+            allPackagesReference.removeEventListener(allPackagesListener);
+        allPackagesReference = null;
+        allPackagesListener = null;
+    }
+
+    /**
+     * The notify methods loop over a copy of the observer list, so an observer may remove itself,
+     * or add another, from inside its callback without breaking the loop.
+     */
+    private void notifySpecificPackagesChanged(String company_name, String package_type) {
+        List<PackageItem> packages = new ArrayList<PackageItem>(list);
+        for (PackagesListener packagesListener : new ArrayList<PackagesListener>(packagesListeners))
+            packagesListener.onSpecificPackagesChanged(company_name, package_type, packages);
+    }
+
+    private void notifyAllPackagesStored(int count) {
+        for (PackagesListener packagesListener : new ArrayList<PackagesListener>(packagesListeners))
+            packagesListener.onAllPackagesStored(count);
+    }
+
+    private void notifyPackagesError(String message) {
+        for (PackagesListener packagesListener : new ArrayList<PackagesListener>(packagesListeners))
+            packagesListener.onPackagesError(message);
+    }
 }
